The hospital number and ID number query form passes on whatever stands in the ID field once the basic input check accepts it. An 18-character resident ID number carries its own check character, yet a mistyped one still goes out as a query that cannot find the patient. Please have the form recognise such a number, mark the field while it is wrong, including when prefilled, and show the existing prompt instead of querying. Spaces, full-width characters or a small x in a resident number should not matter: the host should receive it compact, with a capital X. Other documents must go through as typed.

The form has two inputs, and on a button press handleButtonClickEvent reads both, asks isInputDataReady about the pair, and either calls queryByHospitalAndIDNumber or shows a prompt. The value from getVariableValue goes into that call with nothing done to it here. The field is set up as an ID number field through its title and hint, but nothing in this class uses what is known about ID numbers.

That matters because a resident ID number can be verified without a server. It has 17 digits followed by one check character, which is a digit or X. Each digit is multiplied by a fixed weight, the products are summed, and the remainder modulo 11 selects the expected last character. Any single wrong digit changes the result, and so does swapping two unequal neighbours, which are the usual slips when someone copies a number from a card.

Take 11010519491231002X. Its weighted sum is 167, the remainder is 2, and the character at index 2 of the check string is X, so it is consistent. If the user swaps the two day digits and types 11010519491213002X, the sum is 157, the remainder is 3 and the expected character is 9. Today that second value is handed to the listener as long as isInputDataReady accepts it. With the check in place the listener gets no query, the field is marked and the prompt appears.

The second weakness is the form of a correct number. Someone may paste 110105 19491231 002x, with spaces and a small x, or type full-width digits from a Chinese keyboard. Nothing in this class tidies such input before it goes to the host. I want it to arrive as 11010519491231002X, because that is the standard written form. The back end probably stores the capital X, though that should be confirmed before release.

The main risk is being too strict. The field's title speaks of identification in general, so people may well enter a passport, a travel permit or an older 15-digit number. I therefore refuse only one thing: a value that has the full resident shape, 17 digits plus a digit or X, and contradicts its own last character. Everything else is left to isInputDataReady, as it is now.

The same caution governs the tidying. tidyIDNumber builds a compact candidate and returns it only when that candidate has the resident shape; otherwise it returns the typed string itself. A permit entered as h 1234567 keeps its small letter and its space. Stripping and capitalising everything would be shorter, but it would change what the host receives for documents whose rules I do not know.

For the compact candidate I use Normalizer with the NFKC form, which turns full-width digits and letters into plain ones and also turns the ideographic and no-break spaces into ordinary spaces. After that, removing whitespace and upper-casing with Locale.US is enough. The fixed locale keeps the result independent of the phone's language. A hand-written character table would do the same job with more code to get wrong.

Checking only on the button press would be enough to stop the query, but the user would then meet a dialog that speaks about the whole form without learning which field is at fault. So I also attach a TextWatcher and set the error state of the ID field whenever its content is a complete but inconsistent number. While the number is still being typed it does not have the resident shape, so no error shows halfway through. As soon as the content changes to something acceptable, the same method sets the error to null.

The order in initVariableItem matters. The watcher has to be attached before initIDNumberView puts the saved number into the field, because that setText call then runs through the same check. A saved number with a typing error would otherwise sit there looking fine until the button is pressed. The prefill itself still shows the stored text as it stands, and only the value handed to the host is tidied.

For the wording I stay with resources this class already uses. The error on the field takes identification_no_hit, which is also the hint and so probably asks for the ID number, and the dialog keeps its present string. A sentence saying that the check character does not match would be more precise, but it needs a new translated resource, and that is better settled together with whoever owns the texts.

In handleButtonClickEvent, isInputDataReady is still asked and now receives the tidied number. The query goes out only if it agrees and the check character is not contradicted. Otherwise the code reaches the same showPromptDialog call, after moving focus to the ID field when that number is the culprit. If the hospital number is missing and the ID number is wrong too, the user sees one dialog, as before, and the marked field.

An empty field needs care because the check result is worked out before the branch. I do not know for certain that getVariableValue never returns null, so both helpers treat null and empty as nothing to check: the tidy step returns the value as it came, and the check step reports no contradiction. An empty field is therefore never marked, and whether it is acceptable remains the decision of isInputDataReady.

For the host, the activity that creates this fragment through newInstance(mFromType) and names the listener interface needs no change, since neither signature moves. What it will notice is that some calls it used to get no longer come, and that resident numbers arrive in one form. I write that on the interface method so that implementers can rely on it. One consequence is deliberate: if a hospital record itself holds an inconsistent number, it can no longer be queried by that number here. I accept this, since the number on the card is the one being asked for.

Tests should pin down that 11010519491231002X reaches queryByHospitalAndIDNumber unchanged, that the spaced, full-width and small-x spellings arrive in that same form, and that 11010519491213002X leads to showPromptDialog with no query. They should also show that a 15-digit number and a passport-like value pass exactly as typed, and that a wrong prefilled number is marked at once and unmarked after correction. One thing to check by hand is whether the field's layout limits its length, because a limit of 18 would cut a pasted number containing spaces before this code sees it.

@@ -2,16 +2,19 @@
  * Shows a query form that takes a hospital number and an ID number and passes them to the hosting
  * activity. newInstance stores the screen type in the arguments, onAttach requires the activity to
  * implement the listener, and onCreate copies the type into the inherited mFromType. The variable
- * field is titled for an ID number and prefilled with the one saved for the last login account. A
- * reminder text appears only when one is stored. On a button press the pair goes either to
- * queryByHospitalAndIDNumber or to a prompt dialog.
+ * field is titled for an ID number and prefilled with the one saved for the last login account. It
+ * is marked while it holds a resident ID number whose check character is wrong. A reminder text
+ * appears only when one is stored. On a button press the pair goes either to
+ * queryByHospitalAndIDNumber, with a resident ID number in its compact form, or to a prompt dialog.
  */
 package com.health.patient.query;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,7 +25,20 @@
 import com.linhe.people.R;
 import com.seldafen.util.Logger;
 
+import java.text.Normalizer;
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 public class QueryInfoByHospitalAndIDNumberFragment extends AbstractQueryInfoByHospitalNumberFragment {
+    // A resident ID number: 17 digits followed by a check character, which is a digit or X.
+    private static final Pattern RESIDENT_ID_NUMBER = Pattern.compile("[0-9]{17}[0-9X]");
+
+    // The weight of each of the 17 digits in the check sum.
+    private static final int[] CHECK_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+
+    // The expected check character, indexed by the check sum modulo 11.
+    private static final String CHECK_CHARACTERS = "10X98765432";
+
     private QueryInfoByHospitalAndIDNumberListener mQueryInfoByHospitalAndIDNumberListener;
 
     @BindView(R.id.reminder)
@@ -86,15 +102,76 @@
 
     @Override
     protected void initVariableItem() {
+        // The check comes first so that the prefilled number goes through it as well.
+        initIDNumberCheck();
         initIDNumberView();
     }
 
     private void initIDNumberView() {
         mVariableItemTitleView.setText(getString(R.string.identification_no));
         mVariableItemValueEditText.setHint(getString(R.string.identification_no_hit));
-        // The value is only a prefill; the user can still edit it before querying.
+        // The value is only a prefill; the user can still edit it before querying. It is shown as
+        // stored, and marked like typed text if its check character is wrong.
         mVariableItemValueEditText.setText(
                 AppSharedPreferencesHelper.getIDNumber(IntentUtils.getLastLoginAccount()));
+    }
+
+    private void initIDNumberCheck() {
+        mVariableItemValueEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                markIDNumber(tidyIDNumber(s.toString()));
+            }
+        });
+    }
+
+    private void markIDNumber(String idNumber) {
+        // A null error removes an earlier mark.
+        mVariableItemValueEditText.setError(
+                hasWrongCheckCharacter(idNumber) ? getString(R.string.identification_no_hit) : null);
+    }
+
+    /**
+     * Returns a resident ID number without spaces, in plain digits and with a capital X. Any other
+     * value, such as the number of another document, is returned exactly as typed.
+     */
+    private static String tidyIDNumber(String typed) {
+        if (TextUtils.isEmpty(typed)) {
+            return typed;
+        }
+
+        // NFKC turns full-width characters and special spaces into their plain forms.
+        String compact = Normalizer.normalize(typed, Normalizer.Form.NFKC)
+                .replaceAll("\\s", "")
+                .toUpperCase(Locale.US);
+
+        return RESIDENT_ID_NUMBER.matcher(compact).matches() ? compact : typed;
+    }
+
+    /**
+     * Tells whether a tidied value is a resident ID number that contradicts its check character.
+     * Values of any other shape cannot be checked and are never reported as wrong.
+     */
+    private static boolean hasWrongCheckCharacter(String idNumber) {
+        if (TextUtils.isEmpty(idNumber) || !RESIDENT_ID_NUMBER.matcher(idNumber).matches()) {
+            return false;
+        }
+
+        int sum = 0;
+        for (int i = 0; i < CHECK_WEIGHTS.length; i++) {
+            sum += CHECK_WEIGHTS[i] * Character.digit(idNumber.charAt(i), 10);
+        }
+
+        char expected = CHECK_CHARACTERS.charAt(sum % CHECK_CHARACTERS.length());
+        return expected != idNumber.charAt(CHECK_WEIGHTS.length);
     }
 
     private void initReminderView() {
@@ -116,13 +193,19 @@
         // Does nothing until onAttach has set the listener.
         if (null != mQueryInfoByHospitalAndIDNumberListener) {
             String hospitalNumber = getHospitalNumber();
-            String idNumber = getVariableValue();
-
-            if (isInputDataReady(hospitalNumber, idNumber)) {
+            String idNumber = tidyIDNumber(getVariableValue());
+            boolean wrongIDNumber = hasWrongCheckCharacter(idNumber);
+
+            if (isInputDataReady(hospitalNumber, idNumber) && !wrongIDNumber) {
                 mQueryInfoByHospitalAndIDNumberListener.queryByHospitalAndIDNumber(hospitalNumber, idNumber);
 
             } else {
-                // Reached when the base class's isInputDataReady rejects the pair.
+                // Reached when the base class's isInputDataReady rejects the pair, or when the ID
+                // number contradicts its check character. The marked field then gets the focus.
+                if (wrongIDNumber) {
+                    mVariableItemValueEditText.requestFocus();
+                }
+
                 mQueryInfoByHospitalAndIDNumberListener.showPromptDialog(
                         getString(R.string.dialog_verification_content_by_hospitalization_identification));
             }
@@ -130,6 +213,10 @@
     }
 
     public interface QueryInfoByHospitalAndIDNumberListener extends QueryHospitalInfoListener {
+        /**
+         * A resident ID number arrives without spaces, with a capital X and a matching check
+         * character. The number of any other document arrives as typed.
+         */
         void queryByHospitalAndIDNumber(String hospitalNumber, String idNumber);
     }
 }
